The ad option list on the payment form can only grow. Each call to addAdOptions appends a row, and there is no way to take a row out again. A screen that needs to drop one option, or to show a new selection, ends up with stale or repeated rows unless it recreates the whole view. We want callers to be able to remove a single option by the name it was added with, and learn whether it was in the list, and also to empty the list completely. Adding options must keep working as it does today.

Today addAdOptions looks up paymentformAdOptionsContainer, creates a PaymentFormAdOptionView, binds the name and price into it and appends it with addView. The local variable is the only reference this code holds to the row, so once the method returns, the group has no record of which rows it added or for which option. The header comment states the consequence directly: rows only accumulate and nothing removes them. For a payment form that matters, because an option that is no longer selected still appears next to its price.

Take addAdOptions("Urgent", 5f) followed by addAdOptions("Photos", 3f). The container gains two rows in that order. If the user then drops "Urgent", the caller has nothing to call, and adding "Photos" again as part of a refresh only produces a third row. With the new code, removeAdOption("Urgent") removes the first row and returns true, which leaves "Photos" alone. A second identical call finds no match, leaves the list as it is and returns false. After removeAllAdOptions, a fresh addAdOptions("Photos", 3f) gives exactly one option row.

The shortest approach would be removeAllViews on the container, but that relies on the inflated layout having no children of its own there, such as a title or a divider. I would have to check the layout for that, and it could change later. I prefer to keep a private list, adOptionViews, of the rows that addAdOptions appended, and to remove only those. The list follows call order, just as the container does, and a row enters it right after addView, so the two stay in step.

To find a row by option, I need the name as the caller passed it. Reading it back from the TextView would be wrong, because the comment in bind says that the name is inserted into a formatted string resource, so the displayed text carries extra wording. Instead, bind stores the raw name in adOptionName, which has a private setter. It is nullable because a row has no name until bind runs. In practice addAdOptions binds every row before recording it, so a recorded row always has one.

Names are not guaranteed to be unique, since addAdOptions accepts the same name twice. I want removeAdOption to remove every row with the given name. Removing only the first match would leave an option on the form that the caller has just asked to drop, and the caller could not tell from the Boolean that another one remains. The comparison is plain string equality, so case and whitespace count. Removal collects the matching rows first and only then modifies adOptionViews, so the list is never changed while it is being iterated.

Three methods now need the container, so the lookup moves into findAdOptionsContainer together with its comment about the !!, which still throws if the layout lacks that id. addAdOptions keeps its signature and still does the lookup before building the row. PaymentFormFragment, which finds this view by id and calls addAdOptions on it, therefore needs no change. The header comment has to be rewritten as well, because its last sentence becomes false.

A test should add two differently named options, remove one, and check both the returned true and that the other row is still there. It should also cover an unknown name returning false with the rows untouched, two rows sharing a name both disappearing, and an add after emptying the list showing a single option row. One more useful case puts an unrelated child into the container and checks that removeAllAdOptions leaves it in place, since that is the reason for keeping a separate list.

@@ -3,7 +3,8 @@
  * formatted price. Every constructor inflates the same outer layout into this group and sets
  * vertical orientation, so the container exists whichever constructor the system or code uses.
  * addAdOptions builds a private row view, binds the name and price into it, and appends it to that
- * container. Rows only accumulate, in call order, and nothing here removes them.
+ * container, so rows stay in call order. removeAdOption takes out the rows of one option by name and
+ * removeAllAdOptions empties the list. Both remove only rows that addAdOptions appended.
  */
 package fr.ixvator.paymentform.ui
 
@@ -16,6 +17,10 @@
 import fr.ixvator.paymentform.R
 
 class PaymentFormAdOptionViewGroup : LinearLayout {
+
+    // Rows appended by addAdOptions, in call order. Kept apart from the container's children so that
+    // removal never touches a view that belongs to the layout itself.
+    private val adOptionViews = mutableListOf<PaymentFormAdOptionView>()
 
     constructor(context: Context) : super(context) {
         LinearLayout.inflate(context, R.layout.paymentform_layout_adoptions, this)
@@ -33,12 +38,32 @@
     }
 
     fun addAdOptions(name: String, price: Float) {
-        // The container comes from the layout inflated in the constructor; the !! throws if that
-        // layout has no view with this id.
-        val paymentformAdOptionsContainer: LinearLayout = findViewById(R.id.paymentformAdOptionsContainer)!!
+        val paymentformAdOptionsContainer = findAdOptionsContainer()
         val paymentFormAdOptionView = PaymentFormAdOptionView(context)
         paymentFormAdOptionView.bind(name, price)
         paymentformAdOptionsContainer.addView(paymentFormAdOptionView)
+        adOptionViews.add(paymentFormAdOptionView)
+    }
+
+    // Removes every row that was added with this name. Returns false if there was none.
+    fun removeAdOption(name: String): Boolean {
+        val paymentformAdOptionsContainer = findAdOptionsContainer()
+        val matchingViews = adOptionViews.filter { it.adOptionName == name }
+        matchingViews.forEach { paymentformAdOptionsContainer.removeView(it) }
+        adOptionViews.removeAll(matchingViews)
+        return matchingViews.isNotEmpty()
+    }
+
+    fun removeAllAdOptions() {
+        val paymentformAdOptionsContainer = findAdOptionsContainer()
+        adOptionViews.forEach { paymentformAdOptionsContainer.removeView(it) }
+        adOptionViews.clear()
+    }
+
+    private fun findAdOptionsContainer(): LinearLayout {
+        // The container comes from the layout inflated in the constructor; the !! throws if that
+        // layout has no view with this id.
+        return findViewById<LinearLayout>(R.id.paymentformAdOptionsContainer)!!
     }
 
     private class PaymentFormAdOptionView(context: Context) : LinearLayout(context) {
@@ -48,7 +73,13 @@
             orientation = HORIZONTAL
         }
 
+        // The name as passed to bind, without the wording that the displayed text adds.
+        var adOptionName: String? = null
+            private set
+
         fun bind(name: String, price: Float) {
+            adOptionName = name
+
             val paymentformAdoptionName: TextView = findViewById(R.id.paymentformAdoptionName)!!
             // The name is inserted into a formatted string resource, so the row shows the
             // resource's wording around it.
